The confirm-order bean stores the goods count, shop price and picked coupon amount as text. So the order screen parses them by hand each time it needs the amount to pay, and it repeats the same Integer.parseInt and Double.parseDouble calls in several places. The bean should be able to give the payable amount itself: the goods count times the shop price, less the coupon the user picked, never below zero. A missing or empty field should count as zero, and a missing coupon should mean no discount. The string getters and the reply format must stay exactly as they are.

The bean mirrors the server reply field by field, and every number in it is a String: goodsNum, shopPrice, attrVal and couponMoney. The class comment warns that they all need parsing before any arithmetic. That parsing is left to the caller. The order screen multiplies Integer.parseInt of goodsNum by Double.parseDouble of shopPrice into shopGoodsTotalMoney. It then parses couponMoney separately in its coupon branch. The knowledge of how these texts combine into a price lives outside the class that owns the data, and it is probably repeated wherever the total is shown or recomputed after the user picks a different coupon.

What I want is one place that answers "what does the user pay". Each nested bean should parse its own fields, and DataBean should combine them. GoodsListBean gets a method that returns goodsNum times shopPrice as a double. UseCouponsBean gets a method that returns couponMoney as a double. DataBean gets getPayableMoney, which subtracts the picked coupon from the goods total and clamps the result at zero. Because useCoupons can be replaced through setUseCoupons, the result follows the user's choice: it is computed on each call and never stored.

I keep double, not BigDecimal. The screen already works in double through Double.parseDouble and shopGoodsTotalMoney, so matching it means the new value can stand in for the hand-computed one without a type change. I also keep the String fields and getters untouched. Changing the field types would alter what gson maps from the reply and break every caller that passes getGoodsNum to Integer.parseInt. The new methods only add to the class.

The edge cases need care because the comments themselves say a field that was never filled is null. In the goods total, a null or empty goodsNum or shopPrice makes the total 0 instead of throwing. That is safer than today's path, where Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. In the coupon amount, a null or empty couponMoney means no discount. The screen already tests getCouponMoney().isEmpty(), which suggests the empty string really does occur. In DataBean, a null goodsList gives 0 and a null useCoupons skips the subtraction. Text that is present but not a number, like "abc", still throws NumberFormatException, as the caller's own parsing does today. I do not want to hide a malformed reply behind a silent zero.

I leave PTCoupon and shopCoupon out of the sum. The DataBean comment only says they are "0" when no coupon applies. Whether they are amounts or availability markers is not something these lines settle, and the picked coupon in useCoupons is what the user actually applies. The DataBean comment already names useCoupons as the user's choice, so the new method's comment states that only it is subtracted.

Take goodsNum "2", shopPrice "99.5" and a picked coupon with couponMoney "10". Today the bean offers nothing beyond the three strings, and the screen must compute 2 × 99.5 = 199.0 and handle the 10 itself. With the new lines, the goods total is 199.0 and getPayableMoney returns 189.0. If the user picks a coupon worth "250", the difference is -51.0, and the clamp returns 0. If setUseCoupons(null) clears the pick, getPayableMoney returns 199.0 again on the next call.

Beyond the new methods, the class header comment needs a clause pointing to the payable-amount method. It still says the strings need parsing, which remains true for direct getter use. The goods and coupon comments get short notes on how empty fields count. No existing getter, setter or field changes, so every existing caller compiles and behaves as before. Moving the screen onto the new method is a separate step in the activity.

A test should pin the 189.0 and 0 cases above. It should also check that a null useCoupons returns the plain goods total, that an empty couponMoney gives no discount, and that null goodsNum or shopPrice yields 0. It should confirm that non-numeric text such as "abc" in shopPrice still throws NumberFormatException. Finally, it should show that calling setCouponMoney on the picked coupon changes the next result, proving that nothing is cached.

@@ -3,7 +3,8 @@
  * the chosen fixed-price attribute, the user and the coupon fields. Only the picked coupon can
  * change after the reply is read, through setUseCoupons and the setters of UseCouponsBean, so the
  * screen can record the user's choice while the rest stays as received. All counts, prices and
- * coupon amounts are strings and need parsing before any arithmetic.
+ * coupon amounts are strings and need parsing before any arithmetic. DataBean.getPayableMoney
+ * does that parsing for the amount to pay, so the screen does not have to repeat it.
  */
 package com.evteto.changmao.chebangyang.bean;
 
@@ -74,6 +75,19 @@
         }
 
         /**
+         * The money to pay: the goods total less the picked coupon in useCoupons, never below
+         * zero. PTCoupon and shopCoupon are not subtracted. The value is worked out on each call,
+         * so it follows setUseCoupons and the coupon setters.
+         */
+        public double getPayableMoney() {
+            double total = goodsList == null ? 0 : goodsList.getTotalMoney();
+            if (useCoupons != null) {
+                total = total - useCoupons.getCouponAmount();
+            }
+            return total < 0 ? 0 : total;
+        }
+
+        /**
          * The shop.
          */
         public static class ShopDataBean {
@@ -129,6 +143,17 @@
             public String getShopPrice() {
                 return shopPrice;
             }
+
+            /**
+             * goodsNum times shopPrice, parsed as described above. A null or empty field counts as
+             * zero; text that is not a number still throws NumberFormatException.
+             */
+            public double getTotalMoney() {
+                if (goodsNum == null || goodsNum.isEmpty() || shopPrice == null || shopPrice.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(goodsNum) * Double.parseDouble(shopPrice);
+            }
         }
 
         /**
@@ -204,6 +229,17 @@
             public void setCouponMoney(String couponMoney) {
                 this.couponMoney = couponMoney;
             }
+
+            /**
+             * couponMoney parsed to a number. A null or empty amount means no discount; text that
+             * is not a number still throws NumberFormatException.
+             */
+            public double getCouponAmount() {
+                if (couponMoney == null || couponMoney.isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(couponMoney);
+            }
         }
     }
 }
